Turning pages in the maze level picker feels abrupt. While a finger is dragged across the grid, nothing moves. On release, past the threshold, the next set of 64 tiles simply replaces the old one, and the arrows do the same. The page should follow the finger during a drag, and after a swipe or arrow tap it should slide into place. At the first and last page it should give slightly and spring back. A tap should still choose the tile under the finger. A stored page index below 1 should open the first page instead of failing.

Today the screen keeps only one piece of gesture state, the float dx. touchDown stores the unprojected x where the press began. touchUp subtracts the release x from it, and a magnitude above 100 counts as a swipe. touchDragged just returns false. Between press and release the picture never changes. After a swipe, render draws the new page at the fixed positions in netw.x and netw.y on the next frame. That is the cause of the abrupt feel: the code has no notion of a page being anywhere other than exactly on screen.

I want a horizontal shift for the whole strip of pages. I will keep it in a new float offset, in camera units. The camera is 800 wide, so one page width is 800, and I will name that PAGE_WIDTH. The current page is drawn shifted by offset. If offset is positive, the page to the left, index-1, shows at offset-PAGE_WIDTH. If it is negative, the page to the right, index+1, shows at offset+PAGE_WIDTH. In each case this happens only if that page exists. Outside a drag, render eases offset back to zero at a fixed speed, using the frame delta it already receives. A constant SLIDE_SPEED of 2400 units a second moves a full page in a third of a second.

To draw a page more than once per frame, the tile loop in render has to take a page number and a shift instead of reading netw.index directly. I will move it into a private drawPage(p, shift). Its body keeps the current logic exactly: the level number (p-1)*64+i, the onlock lookup, the open and locked sprites, the three-digit number in red at x+17 and y+55, and the reset of the font to blue. Tiles that lie entirely outside the 800 units are skipped, because during a slide part of each page is off screen. With shift 0 nothing is skipped. The grid spans x from 44 to 667+87=754, so every tile of a resting page is still drawn.

The page change itself appears four times today, twice for swipes and twice for arrows. Each copy decrements or increments index, clamps it to 1 or 5, and plays click or click2. The animation needs one more step in every one of these places, so I will fold them into a single changePage(step). It computes index+step. If that falls outside 1..PAGES, it plays click2 and leaves index alone. Otherwise it stores the new index, plays click, and adds step*PAGE_WIDTH to offset. That addition keeps the motion continuous. The page that was sliding in from the right sat at offset+800, so after index++ it becomes the current page at that same spot and then eases to zero. Going back subtracts 800 in the same way.

The sounds and final indices stay as they were. Going back from page 1 used to produce index 0, reset it to 1, and play click2. Now index stays 1 and click2 plays. The same holds for going forward from page 5. I will clamp offset to plus or minus PAGE_WIDTH after the addition. Otherwise two quick arrow taps mid-slide could push the current page beyond the neighbour that render draws, and leave a white gap.

The drag itself goes into touchDragged. touchDown now also remembers dragBase, the offset at the moment of the press, and sets dragging to true. touchDragged unprojects the pointer as the other handlers do, with Gdx.input.getX and getY. It sets offset to dragBase plus the distance moved from the start x. Because dragBase is kept, a press that lands while a slide is still running catches the strip where it is instead of jumping it back to zero. At the ends there is no neighbour to reveal. There the shift is halved when it points toward the missing page, which gives a rubber-band feel, and it is capped at one page width either way. touchUp clears dragging right after computing dx and before it tests for a swipe, so render starts easing from the next frame.

touchDown still returns false. The screen is installed directly as the input processor, not through a multiplexer, so libgdx probably still delivers drag and up events regardless of that return value. The existing behaviour already depended on that for touchUp. Its comment, which says only the start x is recorded, becomes false, so it has to be rewritten.

Tile choice needs care once tiles can move. If a finger presses a tile, drifts 60 units and lifts, the tile under the finger has moved with it. Hit-testing against netw.x[i] plus offset, instead of netw.x[i], picks the tile that followed the finger. Without the rubber band, that tile is exactly the one under the press point. The other case is a tap that starts while a slide is still running. There the visible tiles are moving and the user is probably trying to stop or redirect the strip rather than pick a level. touchDown records settled, true when the offset magnitude was below one unit at the press, and tile selection runs only then. The arrows are not part of the strip and stay at 245 and 510, so they keep working during a slide.

There is a lower bound issue in the constructor. It caps index only from above. A stored index of 0 or less would already make render read onlock at a negative position. The new neighbour logic also assumes index lies in 1..PAGES, because it decides from index>1 and index<PAGES whether a neighbour exists. So I add the missing lower clamp next to the upper one and rewrite the comment there. The highest addressable level stays (5-1)*64+63 = 319. I introduce PAGES as 5 and use it in the cap, in changePage and in the neighbour tests. I leave the label arithmetic alone, since it depends only on index.

I considered a simpler alternative that keeps the instant page jump and adds only a short fade, without moving tiles. That would leave touchDragged idle and give no feedback during the gesture, which is the main weakness here. I also considered animating only after release, with no drag following. That keeps the 100-unit threshold as a blind guess for the user, so I prefer the strip to track the finger.

A first example: page 2, press at 400 and release at 600. Today touchUp computes dx = -200 and index becomes 1 with click, and the next frame shows page 1 at rest. With the new lines, the drag moves offset up to 200 and page 1 shows at x-600 on the left. On release, dx = -200 again calls changePage(-1). Index becomes 1 with click, and offset becomes 200-800 = -600. Page 1 now sits exactly where it was seen and slides right over about a quarter of a second. Page 2 trails it at +200 and slides off.

A second example: page 1 with the same gesture. Today this gives index 0, which is reset to 1, and click2 plays. Now the drag is halved to 100 because there is no page before 1. On release, changePage(-1) finds page 0 out of range and plays click2, index stays 1, and the offset of 100 springs back in about 0.04 seconds.

The back key path, the range label, dispose and the level launch with its zero-based level number stay as they are. A test should pin down the following points. Swipes and arrow taps at both ends still leave index at 1 and 5. A stored index of 0 or 7 opens page 1 or page 5. A short tap on an open tile still reaches networkScreen with the same level number. A tap on a locked tile still leaves the picker showing, which the existing locked-level check relies on. After enough render calls, offset returns to exactly zero.

@@ -3,7 +3,8 @@
  * in Settings.netw.index, which the touch handlers hold between 1 and 5. The constructor caps the
  * index, cuts tile and arrow images out of two atlases, and lays out tile positions in the shared
  * netw.x and netw.y arrays. render draws each tile of the current page as open or locked according
- * to netw.onlock, plus a range label. touchDown records where a press starts, and touchUp turns
+ * to netw.onlock, plus a range label, and slides the pages sideways while they settle. touchDown
+ * records where a press starts, touchDragged moves the page strip with the finger, and touchUp turns
  * the release into a page swipe, an arrow tap or a level choice. dispose saves the settings on
  * every exit.
  */
@@ -30,6 +31,17 @@
     String st;
     int z1;
     float dx=0.0f;
+    // Horizontal shift of the page strip in camera units. The current page is drawn shifted by
+    // offset and its neighbours one PAGE_WIDTH to either side. Outside a drag it eases back to 0.
+    float offset=0.0f;
+    // The offset when the current press began, whether a drag is running, and whether the strip
+    // was at rest when the press began.
+    float dragBase=0.0f;
+    boolean dragging=false;
+    boolean settled=true;
+    static final float PAGE_WIDTH = 800.0f;
+    static final float SLIDE_SPEED = 2400.0f;
+    static final int PAGES = 5;
 
     public menuNetwork2(final iceworld gam) {
         game = gam;
@@ -66,9 +78,10 @@
         sprite_left.setPosition(245, 15);
         sprite_right.setPosition(510, 15);
 
-        // The index is only capped from above here. The highest level a page can address is then
-        // (5-1)*64+63 = 319.
-        if (game.Settings.netw.index>5) game.Settings.netw.index=5;
+        // The index is capped to 1..PAGES here. The highest level a page can address is then
+        // (PAGES-1)*64+63 = 319, and the neighbour pages drawn while sliding stay in range.
+        if (game.Settings.netw.index>PAGES) game.Settings.netw.index=PAGES;
+        if (game.Settings.netw.index<1) game.Settings.netw.index=1;
         // render and touchUp read the first 64 positions, so every tile gets its own place only
         // when netw.count is at least 64.
         while (count<game.Settings.netw.count) {
@@ -88,6 +101,13 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
+
+        // Outside a drag the strip eases back to the current page at SLIDE_SPEED units a second.
+        if (!dragging && offset != 0.0f) {
+            float step = SLIDE_SPEED * delta;
+            if (Math.abs(offset) <= step) offset = 0.0f;
+            else offset -= Math.signum(offset) * step;
+        }
 
         game.batch.setProjectionMatrix(camera.combined);
         game.batch.begin();
@@ -115,26 +135,13 @@
         st += Integer.toString(z1);
         game.printBlueEn32.draw(game.batch, st, 330, 50);
 
-        // Tile i of the page stands for level (index-1)*64+i, counted from zero. Open tiles show
-        // the one-based number, so i=0 on page 2 shows 065.
-        for (int i = 0; i < 64; i++) {
-            st="";
-            if (game.Settings.netw.onlock[(game.Settings.netw.index - 1) * 64 + i]) {
-                sprite_btn1.setPosition(game.Settings.netw.x[i], game.Settings.netw.y[i]);
-                sprite_btn1.draw(game.batch);
-                if (i + 1 + (game.Settings.netw.index - 1) * 64 < 100) st += "0";
-                if (i + 1 + (game.Settings.netw.index - 1) * 64 < 10) st += "0";
-                st += Integer.toString(i + 1 + (game.Settings.netw.index - 1) * 64);
-                // The level number is drawn in red, then the font is set back to blue. The same
-                // font draws the range label at the start of the next frame.
-                game.printBlueEn32.setColor(Color.RED);
-                game.printBlueEn32.draw(game.batch, st, game.Settings.netw.x[i] + 17, game.Settings.netw.y[i] + 55);
-                game.printBlueEn32.setColor(Color.BLUE);
-            } else {
-                sprite_btn.setPosition(game.Settings.netw.x[i], game.Settings.netw.y[i]);
-                sprite_btn.draw(game.batch);
-            }
-        }
+        // The current page is drawn shifted by offset. While the strip is dragged or still sliding,
+        // the neighbouring page on the uncovered side is drawn one page width beside it, if any.
+        drawPage(game.Settings.netw.index, offset);
+        if (offset > 0 && game.Settings.netw.index > 1)
+            drawPage(game.Settings.netw.index - 1, offset - PAGE_WIDTH);
+        if (offset < 0 && game.Settings.netw.index < PAGES)
+            drawPage(game.Settings.netw.index + 1, offset + PAGE_WIDTH);
 
         switch (game.Settings.lng) {
             case 0:
@@ -162,6 +169,49 @@
         }
     }
 
+    // Draws the 64 tiles of page p shifted right by shift. Tile i stands for level (p-1)*64+i,
+    // counted from zero. Open tiles show the one-based number, so i=0 on page 2 shows 065. Tiles
+    // lying wholly outside the 800 units of the camera are skipped.
+    private void drawPage(int p, float shift) {
+        for (int i = 0; i < 64; i++) {
+            float tx = game.Settings.netw.x[i] + shift;
+            if (tx + 87 <= 0 || tx >= PAGE_WIDTH) continue;
+            int level = (p - 1) * 64 + i;
+            st="";
+            if (game.Settings.netw.onlock[level]) {
+                sprite_btn1.setPosition(tx, game.Settings.netw.y[i]);
+                sprite_btn1.draw(game.batch);
+                if (level + 1 < 100) st += "0";
+                if (level + 1 < 10) st += "0";
+                st += Integer.toString(level + 1);
+                // The level number is drawn in red, then the font is set back to blue. The same
+                // font draws the range label at the start of the next frame.
+                game.printBlueEn32.setColor(Color.RED);
+                game.printBlueEn32.draw(game.batch, st, tx + 17, game.Settings.netw.y[i] + 55);
+                game.printBlueEn32.setColor(Color.BLUE);
+            } else {
+                sprite_btn.setPosition(tx, game.Settings.netw.y[i]);
+                sprite_btn.draw(game.batch);
+            }
+        }
+    }
+
+    // Steps the page by step, -1 back or +1 forward. At either end the index stays at 1 or PAGES,
+    // click2 plays instead of click and the strip springs back. Otherwise offset moves by one page
+    // width, so the page that was sliding in stays where it is and then eases into place.
+    private void changePage(int step) {
+        int page = game.Settings.netw.index + step;
+        if (page < 1 || page > PAGES) {
+            if (game.Settings.sound) game.click2.play();
+            return;
+        }
+        game.Settings.netw.index = page;
+        if (game.Settings.sound) game.click.play();
+        offset += step * PAGE_WIDTH;
+        if (offset > PAGE_WIDTH) offset = PAGE_WIDTH;
+        if (offset < -PAGE_WIDTH) offset = -PAGE_WIDTH;
+    }
+
     public boolean pressed(float touchX, float touchY, float x, float y, float width, float height) {
         return (touchX > x && touchX < x + width - 1 &&
                 touchY > y && touchY < y + height - 1);
@@ -220,12 +270,15 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Only the x where the press started is recorded. Returning false leaves the event
-        // unhandled.
+        // The x where the press started is recorded, with the strip offset at that moment and
+        // whether the strip was at rest. A drag starts. Returning false leaves the event unhandled.
         Vector3 touchPos = new Vector3();
         touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         camera.unproject(touchPos);
         dx = touchPos.x;
+        dragBase = offset;
+        settled = Math.abs(offset) < 1.0f;
+        dragging = true;
         return false;
     }
 
@@ -237,57 +290,31 @@
         // dx becomes the start x minus the end x, and a drag of more than 100 units counts as a
         // swipe. For example, pressing at 400 and releasing at 600 gives dx = -200: the finger
         // moved right, so the previous page is shown. Moving left shows the next page. At either
-        // end the index is clamped back to 1 or 5, and click2 plays instead of click.
+        // end the index stays at 1 or 5, click2 plays instead of click and the strip springs back.
+        // The drag ends here, so render eases the strip into place from the next frame.
         dx-=touchPos.x;
+        dragging = false;
         if (Math.abs(dx)>100.0f) {
             //swipe
-            if (dx<0) {
-                game.Settings.netw.index--;
-                if (game.Settings.netw.index <= 0) {
-                    game.Settings.netw.index = 1;
-                    if (game.Settings.sound) game.click2.play();
-                } else {
-                    if (game.Settings.sound) game.click.play();
-                }
-            } else
-            {
-                game.Settings.netw.index+=1;
-                if (game.Settings.netw.index > 5) {
-                    game.Settings.netw.index = 5;
-                    if (game.Settings.sound) game.click2.play();
-                } else
-                {
-                    if (game.Settings.sound) game.click.play();
-                }
-            }
+            changePage(dx<0 ? -1 : 1);
             return true;
         }
         // Each arrow steps one page with the same clamping and sounds as a swipe: left goes back,
-        // right goes forward.
+        // right goes forward. The arrows do not move with the strip.
         if (pressed(touchPos.x, touchPos.y, 245, 15, 45, 45)) {
-            game.Settings.netw.index--;
-            if (game.Settings.netw.index <= 0) {
-                game.Settings.netw.index = 1;
-                if (game.Settings.sound) game.click2.play();
-            } else {
-                if (game.Settings.sound) game.click.play();
-            }
+            changePage(-1);
             return true;
         } else if (pressed(touchPos.x, touchPos.y, 510, 15, 45, 45)) {
-            game.Settings.netw.index+=1;
-            if (game.Settings.netw.index > 5) {
-                game.Settings.netw.index = 5;
-                if (game.Settings.sound) game.click2.play();
-            } else {
-                if (game.Settings.sound) game.click.play();
-            }
+            changePage(1);
             return true;
-        } else {
+        } else if (settled) {
+            // Tiles are hit where they are drawn, shifted by offset, so the tile that followed the
+            // finger is chosen. A press that began while the strip was sliding chooses no tile.
             // The first tile under the touch decides. An open level starts networkScreen with its
             // zero-based level number; a locked one only plays click2. In both cases the touch is
             // reported as handled.
             for (int i=0;i<64;i++) {
-                if (pressed(touchPos.x, touchPos.y, game.Settings.netw.x[i], game.Settings.netw.y[i], 87, 87)) {
+                if (pressed(touchPos.x, touchPos.y, game.Settings.netw.x[i] + offset, game.Settings.netw.y[i], 87, 87)) {
                     if (game.Settings.netw.onlock[(game.Settings.netw.index-1)*64+i]) {
                         if (game.Settings.sound) game.click.play();
                         game.setScreen(new networkScreen(game, (game.Settings.netw.index-1)*64+i));
@@ -299,13 +326,25 @@
                 }
             }
         }
-        // A tap that hits no arrow and no tile is left unhandled.
+        // A tap that hits no arrow and no tile, or that began while the strip was sliding, is left
+        // unhandled.
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (!dragging) return false;
+        Vector3 touchPos = new Vector3();
+        touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        camera.unproject(touchPos);
+        // The strip follows the finger from where it was when the press began. Toward a missing
+        // page beyond either end it follows at half the distance, and never more than a page.
+        float shift = dragBase + touchPos.x - dx;
+        if ((shift > 0 && game.Settings.netw.index <= 1) || (shift < 0 && game.Settings.netw.index >= PAGES)) shift /= 2;
+        if (shift > PAGE_WIDTH) shift = PAGE_WIDTH;
+        if (shift < -PAGE_WIDTH) shift = -PAGE_WIDTH;
+        offset = shift;
+        return true;
     }
 
     @Override
